The tracker test covers only one way of closing: the app's contribution has already disappeared from the registry when the tracker closes, and the test checks that no removal is reported. The ordinary case has no test. In that case the tracker closes while the app's filter extension is still contributed, and close should report that filter as removed so listeners can unregister it. Without that case, a tracker that never reported removals on close would still pass. Add that case, and share the registry setup and the event recording between both tests instead of copying them.

The single test builds a registry in which TOKEN serves as the master token, with null passed as the user token. It contributes this bundle's plugin.xml so the extension points exist, then contributes a filter extension from a contributor named "app". It opens a WebExtensionPointTracker with an anonymous WebExtensionListener that writes "added …" and "removed …" strings into a local list. Inside a block synchronized on the tracker, it removes the app contributor and closes the tracker, so the registry's removal event arrives only after close. The expected events are just "added app". The comment states the rule being checked: close sends no removal for a contributor that is already gone.

That comment implies the other half of the rule. When the contributor is still present, close should report the removal. Nothing asserts this. If close stopped reporting removals altogether, the existing test would still pass, because it only checks that a removal is absent. A listener that registers a servlet filter on "added" and unregisters it on "removed" depends on that report, so the missing case is the more important one. From the comment, the tracker probably reports removals on close for contributors that are still present. I'm writing the test to pin that down. If it turns out to fail, that is a bug to look at, not a reason to weaken the expectation.

Setup for the new case is almost the same as the old one: the same token, the same plugin.xml contribution, the same app filter, and the same recording listener. Copying those dozen lines and the anonymous class into a second method would double the places that have to change whenever the contribution XML or the listener wording changes. I'll move registry creation, the extension point contribution and the app's filter contribution into a private static helper, newRegistry(IContributor app). It returns the registry and keeps the existing comments about TOKEN and about the order of contributions. The helper takes the contributor as an argument because the first test needs that same object later for removeContributor. The contribution name stays "app" and the class stays "app.Filter", so the registry contents don't change.

For the listener, the natural JUnit 4 approach is instance fields. JUnit creates a new test instance for each method, so a final events list and a final listener field give each test a fresh recorder without any reset code. The listener's anonymous class refers to the events field. Declaring events before listener guarantees that the list is initialised when the listener is created, and the calls to events.add happen only later, during open and close. I prefer this to a helper method that takes the list, because both tests would pass the same list anyway. The imports for ArrayList, List and IExtension are still used by the fields, and RegistryFactory, InputStream and ByteArrayInputStream move into the helper along with their code, so no import changes.

The first test keeps its behaviour. It still removes the app inside the synchronized block before close and still expects only "added app". Its checks are not loosened. It just gets its registry and listener from the shared code.

The new test, closeReportsTheRemovalOfExtensionsStillContributed, builds the same registry, opens the tracker, and closes it without removing anything. Today the only expectation anywhere is List.of("added app"), which applies to the scenario where the app has gone. In the new scenario the expectation becomes List.of("added app", "removed app"): one add when open finds the existing extension, then one removal on close because the contributor is still there. Using a list instead of a set also fixes the order and the count, so a duplicate removal, or a removal reported before the add, fails the test. The synchronized block isn't needed here because no registry event is pending. The test stops the registry with TOKEN at the end, as the first one does.

Edge cases are small. Both tests share the static TOKEN, but each test creates its own registry, so stopping one registry doesn't affect the other. The helper declares throws Exception because the try-with-resources over the plugin.xml stream can throw IOException, and both test methods already declare it.

@@ -21,34 +21,26 @@
 
     private static final Object TOKEN = new Object();
 
+    private final List<String> events = new ArrayList<String>();
+
+    private final WebExtensionListener listener = new WebExtensionListener() {
+        public void added(IExtension extension) {
+            events.add("added " + extension.getContributor().getName());
+        }
+
+        public void removed(IExtension extension) {
+            events.add("removed " + extension.getContributor().getName());
+        }
+    };
+
     /** An app's bundle is uninstalled (its contribution gone) just before this bundle stops. */
     @Test
     public void closeLeavesTheExtensionsOfAContributorAlreadyGone() throws Exception {
-        // TOKEN is both the master and the user token; the same object must be passed to
-        // addContribution, removeContributor and stop.
-        IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
-        // The extension points come from this bundle's plugin.xml and must be contributed before
-        // the app's extension refers to them.
-        try (InputStream points = Constants.class.getResourceAsStream("/plugin.xml")) {
-            registry.addContribution(points, ContributorFactorySimple.createContributor("com.huawei.uflight.http.registry"),
-                    false, "registry", null, TOKEN);
-        }
         IContributor app = ContributorFactorySimple.createContributor("app");
-        String xml = "<plugin><extension point=\"" + Constants.FILTER_EXTENSION_POINT + "\">"
-                + "<filter alias=\"/*\" class=\"app.Filter\"/></extension></plugin>";
-        registry.addContribution(new ByteArrayInputStream(xml.getBytes()), app, false, "app", null, TOKEN);
+        IExtensionRegistry registry = newRegistry(app);
 
-        List<String> events = new ArrayList<String>();
         WebExtensionPointTracker tracker = new WebExtensionPointTracker(registry, Constants.FILTER_EXTENSION_POINT,
-                new WebExtensionListener() {
-                    public void added(IExtension extension) {
-                        events.add("added " + extension.getContributor().getName());
-                    }
-
-                    public void removed(IExtension extension) {
-                        events.add("removed " + extension.getContributor().getName());
-                    }
-                });
+                listener);
         tracker.open();
         // the registry's removal event is dispatched later: the tracker closes first
         synchronized (tracker) {
@@ -59,4 +51,34 @@
         assertEquals(List.of("added app"), events);
         registry.stop(TOKEN);
     }
+
+    /** The tracker closes while the app's extension is still contributed. */
+    @Test
+    public void closeReportsTheRemovalOfExtensionsStillContributed() throws Exception {
+        IExtensionRegistry registry = newRegistry(ContributorFactorySimple.createContributor("app"));
+        WebExtensionPointTracker tracker = new WebExtensionPointTracker(registry, Constants.FILTER_EXTENSION_POINT,
+                listener);
+        tracker.open();
+        tracker.close();
+        // The contributor is still there, so close reports the removal of its extension once.
+        assertEquals(List.of("added app", "removed app"), events);
+        registry.stop(TOKEN);
+    }
+
+    /** A registry holding this bundle's extension points and one filter contributed by the given app. */
+    private static IExtensionRegistry newRegistry(IContributor app) throws Exception {
+        // TOKEN is both the master and the user token; the same object must be passed to
+        // addContribution, removeContributor and stop.
+        IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
+        // The extension points come from this bundle's plugin.xml and must be contributed before
+        // the app's extension refers to them.
+        try (InputStream points = Constants.class.getResourceAsStream("/plugin.xml")) {
+            registry.addContribution(points, ContributorFactorySimple.createContributor("com.huawei.uflight.http.registry"),
+                    false, "registry", null, TOKEN);
+        }
+        String xml = "<plugin><extension point=\"" + Constants.FILTER_EXTENSION_POINT + "\">"
+                + "<filter alias=\"/*\" class=\"app.Filter\"/></extension></plugin>";
+        registry.addContribution(new ByteArrayInputStream(xml.getBytes()), app, false, "app", null, TOKEN);
+        return registry;
+    }
 }
